When no profiles.url override is set, the presence URL is derived from the API URL, and that derivation is fragile. An API URL whose path ends in "/sanctions/analyze/" (trailing slash) is not recognised, so any prefix such as "/v2" is lost and the default path is used. A percent-encoded path is decoded and then rebuilt, which breaks or changes it. An API URL with no host yields a URL for the host "null" that passes validation. Derivation should keep the real prefix, keep the encoding as written, and fail clearly when there is no host.

Today `url` either takes the trimmed override or builds a new URI from `apiUrl`. The derivation reads `api.getPath()`, checks whether it ends with `API_SUFFIX` ("/sanctions/analyze"), and if so keeps the prefix and appends "/players/presence". Otherwise it falls back to `DEFAULT_PATH`. It then glues together "https://", `api.getHost()`, an optional explicit port and the path, and hands the string to `URI.create`. The final check requires https, a non-null host and no user info.

There are three weak spots, all in that derivation. First, the suffix test is an exact `endsWith`. An API URL like "https://h/v2/sanctions/analyze/" has the path "/v2/sanctions/analyze/". That path does not end with the suffix, so `base` is null and the result is "https://h/api/players/presence". The "/v2" prefix is silently replaced by the default, and the stream goes to a path the server probably does not serve. Second, `getPath()` returns the decoded path. For "https://h/a%20b/sanctions/analyze" it yields "/a b/sanctions/analyze", and rebuilding "https://h/a b/players/presence" makes `URI.create` throw a generic syntax error. A valid encoded path therefore becomes a confusing load failure. Third, if `apiUrl` has no host (say it was written without a scheme), `api.getHost()` is null. String concatenation turns that into the literal "null", giving "https://null/api/players/presence". That URI has the host "null", so the final validation accepts it and the plugin would try to connect there.

I move the derivation into its own private method so that `url` keeps its current shape: override or derive, then the same validation. That method checks the host first and throws an `IllegalArgumentException` that names profiles.url and says the API URL has no host. It uses `getRawPath()` instead of `getPath()` so the encoding survives unchanged. It also strips trailing slashes before the suffix test. A small helper does the stripping with a loop from the end, because it must handle "//" too and must not touch slashes elsewhere.

I considered tightening the final validation to reject the host "null" instead. That would be wrong in principle, because it would also reject an override that names such a host, and it would hide the real cause behind the generic "debe ser https://host/ruta" message. I also considered trimming the slash by adding a second suffix constant. Stripping is simpler and covers any number of slashes. Stripping before the test changes nothing for paths that already matched, since they had no trailing slash.

Example values. With "https://h/v2/sanctions/analyze/" the present code gives "https://h/api/players/presence", and the new code gives "https://h/v2/players/presence". With "https://h:8443/api/sanctions/analyze" both give "https://h:8443/api/players/presence". With "https://h/" the stripped path is "", which does not match, so both still give "https://h/api/players/presence". With "https://h/a%20b/sanctions/analyze" the present code throws from `URI.create`, and the new code gives "https://h/a%20b/players/presence". With "example/sanctions/analyze" the present code returns "https://nullexample/players/presence", and the new code throws naming profiles.url.

The override path is unchanged, as is the rule that derived URLs are always https, keep only an explicit port, and drop query and fragment. I keep that comment next to the URI construction in the new method. The header comment at the top of the file describes derivation, so I extend it to cover trailing slashes, kept encoding and the missing-host failure. Callers only read `settings.url()` and its host, so a correctly derived URI is all they notice. The one visible difference is that a hostless API URL now stops loading instead of producing a bogus endpoint. That is wanted, but it is a behaviour change for such configs.

Tests should pin the trailing-slash case (single and double slash), an encoded path, a root path falling back to `DEFAULT_PATH`, an explicit port being kept, and the hostless API URL throwing. They should also confirm that a non-blank override still bypasses derivation completely, including its trimming.

@@ -2,7 +2,9 @@
  * Builds the presence stream settings from the profiles.* config keys and resolves the endpoint
  * URL. from reads the flags and rejects queue sizes outside 10..5000. It also passes an empty
  * exemption permission when profiles.skip-exempt is false. url uses an explicit override or
- * derives a sibling path from the API URL, and then requires https, a host and no user info.
+ * derives a sibling path from the API URL (ignoring trailing slashes and keeping the path encoded
+ * as written), and then requires https, a host and no user info. An API URL without a host fails
+ * instead of producing a URL for the host "null".
  */
 package com.normevik;
 
@@ -50,16 +52,7 @@
         if (override != null && !override.isBlank()) {
             uri = URI.create(override.trim());
         } else {
-            URI api = URI.create(apiUrl);
-            String path = api.getPath() == null ? "" : api.getPath();
-            String base = path.endsWith(API_SUFFIX)
-                    ? path.substring(0, path.length() - API_SUFFIX.length())
-                    : null;
-            String presencePath = base == null ? DEFAULT_PATH : base + "/players/presence";
-            String port = api.getPort() == -1 ? "" : ":" + api.getPort();
-            // The derived URL is always https, keeps the port only when one is set explicitly, and
-            // drops any query or fragment of apiUrl.
-            uri = URI.create("https://" + api.getHost() + port + presencePath);
+            uri = derive(apiUrl);
         }
         if (!"https".equalsIgnoreCase(uri.getScheme())
                 || uri.getHost() == null
@@ -69,4 +62,33 @@
         }
         return uri;
     }
+
+    /**
+     * Deriva la URL de presencia desde apiUrl. Las barras finales no impiden reconocer el sufijo,
+     * la ruta se copia sin decodificar y un apiUrl sin host falla en lugar de producir "null".
+     */
+    private static URI derive(String apiUrl) {
+        URI api = URI.create(apiUrl);
+        if (api.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "profiles.url no se puede derivar: la URL de la API no tiene host");
+        }
+        String path = stripTrailingSlashes(api.getRawPath() == null ? "" : api.getRawPath());
+        String base = path.endsWith(API_SUFFIX)
+                ? path.substring(0, path.length() - API_SUFFIX.length())
+                : null;
+        String presencePath = base == null ? DEFAULT_PATH : base + "/players/presence";
+        String port = api.getPort() == -1 ? "" : ":" + api.getPort();
+        // The derived URL is always https, keeps the port only when one is set explicitly, and
+        // drops any query or fragment of apiUrl.
+        return URI.create("https://" + api.getHost() + port + presencePath);
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
